The composition tests for authority, list folding and map conflicts always hand the plugins over in a single order, with the higher-ranking plugin first wherever one declares the other. An implementation that leaned on that order instead of on the declared `plugins` could satisfy many of these checks by accident. These tests should also establish that the order in which plugins are supplied makes no difference to the reported error codes or, for a clean evaluation, to the effective view. Please also cover a plugin that declares two conflicting plugins, both when it sets the disputed value itself and when it does not.

The rule these tests describe is that authority comes from what a plugin declares, and that plugins which do not reach each other conflict. Position in the argument list should carry no meaning. Yet each of these cases evaluates one arrangement only: `a` is passed before `b`, or before `c`. The checks therefore cannot tell a result that follows from the declared edges from one that follows from the order of the arguments.

The list test shows this best. Plugin `a` declares `b`, `a` appends "a", `b` appends "b" and the config appends "c", and the expected view contains `tags ["b", "a", "c"]`. A fold that ignored the graph and simply walked the arguments backwards would produce exactly that list, because `a` comes first in the call. With the pair swapped, the same faulty fold would give "a", "b", "c", while a fold by authority still gives "b", "a", "c". The present line evaluates only the first arrangement, so it accepts both folds.

The scalar case has the same blind spot. With `a` setting level 3 and `b` setting level 2, a composer that keeps the first value it meets passes the level 3 check. The separate conflict check on `a` and `c` would catch the crudest version of that mistake, but not a comparison that asks whether an earlier plugin outranks a later one and forgets the opposite question. Supplying `b` first makes that omission matter.

I want a helper next to `view` and `codes` that evaluates the config under the given order and under the reverse, compares the two, and returns the result for the given order. Returning that result keeps the existing assertions as they are, including the one that expects the conflict error to relate `a.xdcl` first and `c.xdcl` second. I could write a second call with swapped arguments in every test instead, but that would double the calls and leave it to each author to remember the comparison. I also prefer not to build the double evaluation into `run` itself, since its callers take a pair from it and some of them probably care about the resolution half.

The comparison needs one limit. Error codes should agree in every case, so I compare them unconditionally. The rendered view is worth comparing only when there are no errors: once `a` sets 3 and `c` sets 2 and neither outranks the other, the level has no settled value, and these tests make no promise about what the view shows for it. Requiring equal views there would pin down something nobody has specified. I also leave the order of the related documents out of the comparison, because whether it follows the arguments still has to be checked. A clean evaluation always gets both comparisons, each with a message that says the plugin order is to blame.

Reversal is enough for the two-plugin cases, since two plugins have only two orders. For three plugins it covers two of the six, but it does move the declaring plugin from the front to the back, which is the difference that matters most here. Trying every permutation would add machinery that these small tests do not need.

The three-plugin case is also missing today: the conflict between `a` and `c` is settled only by the config, through `level 7`. I add a plugin `d` that declares both and sets level 5. It outranks each of them, so the view should contain `level 5` with an empty config, whether `d` is supplied first or last. Its counterpart is a `d` that declares both but sets nothing. Declaring them gives it rank but no value to apply, so exactly one `C-DEFAULT-CONFLICT` should remain.

The map test gains from the same treatment, because two puts on one key are where a last-writer-wins mistake would hide. With an empty config, "1" and "2" under "k" must give `C-DEFAULT-CONFLICT-LEAF` in both orders. When the config puts "3", both orders must be free of errors and render the same view, with "k" at "3" and the "x" from `a` still present. All expected values in the existing checks stay as they are.

@@ -79,6 +79,22 @@
     private fun view(r: EvaluationResult): String = EffectiveViewRenderer.render(r.definition!!).text
     private fun codes(r: EvaluationResult): List<String?> = r.errors.map { it.code }
 
+    /**
+     * Evaluates [config] under the plugins in the given order and in reverse, checks that the two
+     * agree and returns the result for the given order. Authority comes from what the plugins
+     * declare, so the order they are supplied in must not show.
+     */
+    private fun runBothOrders(config: String, vararg plugins: Pair<String, String>): EvaluationResult {
+        val given = run(config, *plugins).first
+        val reversed = run(config, *plugins.reversed().toTypedArray()).first
+        assertEquals(codes(given), codes(reversed), "the error codes depend on the plugin order")
+        // A conflicting property has no settled value, so only clean results must render alike.
+        if (given.errors.isEmpty()) {
+            assertEquals(view(given), view(reversed), "the effective view depends on the plugin order")
+        }
+        return given
+    }
+
     @Test
     fun `a config gets the plugins' defaults (a trait head too), a set value wins and a default rule activates an extension`() {
         // The second rule is headed by the trait Lintable rather than by the template; it still
@@ -100,15 +116,21 @@
         val a = "a" to """plugin { plugins ["b"]  defaults [ app { level 3 } ] }"""
         val c = "c" to """plugin { defaults [ app { level 2 } ] }"""
         // a reaches b, so a's level 3 beats b's level 2 without a conflict.
-        assertTrue("level 3" in view(run("app { }", a, "b" to """plugin { defaults [ app { level 2 } ] }""").first))
+        assertTrue("level 3" in view(runBothOrders("app { }", a, "b" to """plugin { defaults [ app { level 2 } ] }""")))
         // a and c do not reach each other, so their different levels conflict.
-        val conflict = run("app { }", a, c).first
+        val conflict = runBothOrders("app { }", a, c)
         assertEquals(listOf("C-DEFAULT-CONFLICT"), codes(conflict))
         // The single conflict error points at both documents, a first and then c.
         assertEquals(listOf("a.xdcl", "c.xdcl"), conflict.errors.single().related.map { it.documentName })
         assertTrue("'a' sets 3 and 'c' sets 2" in conflict.errors.single().message)
         // A value set in the config removes the conflict altogether.
-        assertEquals(emptyList<String?>(), codes(run("app { level 7 }", a, c).first))
+        assertEquals(emptyList<String?>(), codes(runBothOrders("app { level 7 }", a, c)))
+        // d declares both and sets level itself, so it settles their conflict without the config.
+        val d = "d" to """plugin { plugins ["a", "c"]  defaults [ app { level 5 } ] }"""
+        assertTrue("level 5" in view(runBothOrders("app { }", d, a, c)))
+        // Merely declaring both settles nothing: the conflict between a and c remains.
+        val silent = "d" to """plugin { plugins ["a", "c"] }"""
+        assertEquals(listOf("C-DEFAULT-CONFLICT"), codes(runBothOrders("app { }", silent, a, c)))
 
         // x and y reach each other, so they form a cycle.
         val order = AuthorityOrder.reachability(mapOf(id("a") to setOf(id("b")), id("b") to setOf(id("c")), id("x") to setOf(id("y")), id("y") to setOf(id("x"))))
@@ -123,7 +145,7 @@
     fun `list defaults fold by authority - append, reset floor, restrict lock, inversion and collision`() {
         // a declares b, so a's operation folds above b's and the config's folds above both.
         fun tags(config: String, a: String, b: String) =
-            run(config, "a" to """plugin { plugins ["b"]  defaults [ app { tags $a } ] }""", "b" to """plugin { defaults [ app { tags $b } ] }""").first
+            runBothOrders(config, "a" to """plugin { plugins ["b"]  defaults [ app { tags $a } ] }""", "b" to """plugin { defaults [ app { tags $b } ] }""")
         // The fold starts at the lowest authority: b appends "b", then a appends "a", then the
         // config appends "c".
         assertTrue("tags [\"b\", \"a\", \"c\"]" in view(tags("app { tags { append [\"c\"] } }", "{ append [\"a\"] }", "{ append [\"b\"] }")))
@@ -141,8 +163,8 @@
         // Unrelated plugins seeding different lists conflict; a config reset cuts the conflict.
         val seeds = arrayOf("a" to """plugin { defaults [ app { tags ["a"] } ] }""", "c" to """plugin { defaults [ app { tags ["c"] } ] }""")
         // Unlike appends, two unrelated seeds of different lists conflict.
-        assertEquals(listOf("C-DEFAULT-CONFLICT"), codes(run("app { }", *seeds).first))
-        assertTrue("tags [\"z\"]" in view(run("app { tags { reset [\"z\"] } }", *seeds).first))
+        assertEquals(listOf("C-DEFAULT-CONFLICT"), codes(runBothOrders("app { }", *seeds)))
+        assertTrue("tags [\"z\"]" in view(runBothOrders("app { tags { reset [\"z\"] } }", *seeds)))
     }
 
     @Test
@@ -150,12 +172,12 @@
         // a and b put different values under "k"; only a puts "x".
         val a = "a" to """plugin { defaults [ app { env { put [k: "1", x: "x"] } } ] }"""
         val b = "b" to """plugin { defaults [ app { env { put [k: "2"] } } ] }"""
-        val poisoned = run("app { }", a, b).first
+        val poisoned = runBothOrders("app { }", a, b)
         // Only the key both plugins put differently is poisoned, and the message names it as
         // `env["k"]`; "x" is untouched.
         assertEquals(listOf("C-DEFAULT-CONFLICT-LEAF"), codes(poisoned))
         assertTrue("'env[\"k\"]'" in poisoned.errors.single().message)
-        val set = run("app { env { put [k: \"3\"] } }", a, b).first
+        val set = runBothOrders("app { env { put [k: \"3\"] } }", a, b)
         assertEquals(emptyList<String?>(), codes(set))
         // The config's put settles "k", and a's "x" survives beside it.
         assertTrue("env [\"k\": \"3\", \"x\": \"x\"]" in view(set))
